The cart model holds each row's unit price, quantity and selected flag, but it cannot answer the questions a cart screen asks all the time: what a row costs in total, how many pieces are ticked, what the ticked goods cost, and whether every item of one seller is ticked. The seller checkbox also has no single way to tick or untick all of that seller's goods. Every screen has to redo this arithmetic from string prices by hand. The model should answer these questions itself, with exact decimal money and sensible results for a missing or bad price.

The model is a plain data holder filled by Gson. A ShoppingCartModel has a list of ListBeanX sellers. Each seller has a list of ListBean goods rows. A ListBean carries seller_price as a String, total as an int with a setter that applies no range check, and a select flag that starts false and changes only through setSelect. Nothing in the class combines these values. Everything a cart footer or seller header shows has to be worked out by callers: a row subtotal, the ticked quantity, the ticked amount, and the "whole seller ticked" state. Each caller has to parse the price string, decide what a bad price means, and walk the nested lists itself.

I want the model to own that arithmetic. The data already lives here, and every caller should agree on the rules. I plan three levels of answers. A ListBean gets a subtotal: unit price times quantity. A ListBeanX gets its ticked quantity, its ticked amount, an all-selected check, and a way to tick or untick all its goods at once. The top-level ShoppingCartModel gets the ticked quantity and ticked amount summed over every seller.

For money I use java.math.BigDecimal, not double. The price arrives as a decimal string, so new BigDecimal(seller_price.trim()) keeps it exact. Multiplying by BigDecimal.valueOf(total) gives a value that is exact as well. With double, 0.1-style fractions pile up errors when many rows are summed. The only new import is java.math.BigDecimal, which is in the standard library.

I considered adding a computed field to store the subtotal. I rejected it for two reasons. Gson would treat it as part of the payload. It would also go stale as soon as setTotal or setSelect ran. Methods compute the value on demand, so they always match the current quantity and selection, and the deserialized shape stays as it is. No new fields are added, so the server format is untouched.

Edge cases decide most of the design.
- If seller_price is null, blank or not a number, getSubtotal returns BigDecimal.ZERO instead of throwing. One broken row should not take down the whole footer.
- The total comment says no range check is applied. So a row can hold zero or a negative quantity. I treat any total that is not greater than zero as contributing nothing, to both the subtotal and the ticked quantity. That way a stray negative never lowers the sum.
- A seller whose goods list is null or empty reports isAllSelected as false. A seller checkbox should not show ticked when there is nothing under it.
- setAllSelected on a null list does nothing.
- The top-level sums start from 0 and BigDecimal.ZERO and return them when list is null. A cart response without a list therefore shows an empty footer.

setAllSelected works by calling setSelect on each row, so the select flag still only changes through its setter. I still extend that comment so the seller-wide path is stated, and I add a line to the total comment saying how a non-positive quantity is treated. Both comments stay true after the change.

Two examples. Take a row with seller_price "12.50" and total 3. Today nothing in the model gives its cost. After the change, getSubtotal returns 37.50. If that row is ticked and its seller's only other row is ticked with "abc" and total 2, the seller's getSelectedAmount is 37.50, since the bad price adds zero. Its getSelectedQuantity is 5, because quantities still count even when the price is unreadable. If instead the second row is unticked, isAllSelected is false. After setAllSelected(true) it becomes true, and the quantity becomes 5.

The rest of the program is probably untouched by this. The cart screens build extra ListBean instances as seller header rows for a flattened adapter list. Those rows are probably not added back into a ListBeanX's own list, so they should not skew the sums; this still has to be checked in the cart code. MakeOrderModel's ListBean extends GoodsBean directly and keeps its String total, so the new methods on the cart's ListBean do not reach it. No existing getter, setter or name changes.

The quantity sum is pieces, not rows. A footer like "checkout (n)" usually counts pieces. Callers that want rows can still count isSelect themselves.

A test should pin down the following:
- the exact subtotal for a decimal price, including that "12.50" times 3 compares equal to 37.50;
- zero for null, blank, unparseable prices and for zero or negative totals;
- that unticked rows are left out of both seller and cart sums;
- isAllSelected being false for an empty seller and flipping after setAllSelected;
- the top-level sums adding up several sellers and returning zero when the list is null.

@@ -10,6 +10,7 @@
 
 import com.evvevia.mandroidlib.adapter.base_recyclerview.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartModel {
@@ -18,6 +19,34 @@
 
     public List<ListBeanX> getList() {
         return list;
+    }
+
+    /**
+     * Sum of the quantities of all selected goods across every seller.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        if (list == null) {
+            return quantity;
+        }
+        for (ListBeanX seller : list) {
+            quantity += seller.getSelectedQuantity();
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of the subtotals of all selected goods across every seller.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (list == null) {
+            return amount;
+        }
+        for (ListBeanX seller : list) {
+            amount = amount.add(seller.getSelectedAmount());
+        }
+        return amount;
     }
 
     public static class ListBeanX extends MultiItemEntity {
@@ -36,6 +65,56 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * True only when the seller has goods and every one of them is selected.
+         */
+        public boolean isAllSelected() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean goods : list) {
+                if (!goods.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void setAllSelected(boolean select) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean goods : list) {
+                goods.setSelect(select);
+            }
+        }
+
+        public int getSelectedQuantity() {
+            int quantity = 0;
+            if (list == null) {
+                return quantity;
+            }
+            for (ListBean goods : list) {
+                if (goods.isSelect() && goods.getTotal() > 0) {
+                    quantity += goods.getTotal();
+                }
+            }
+            return quantity;
+        }
+
+        public BigDecimal getSelectedAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (list == null) {
+                return amount;
+            }
+            for (ListBean goods : list) {
+                if (goods.isSelect()) {
+                    amount = amount.add(goods.getSubtotal());
+                }
+            }
+            return amount;
         }
 
         /**
@@ -52,11 +131,13 @@
             private String sales_type;
             /**
              * total is an int with a setter, so a quantity change updates the row in place; no
-             * range check is applied to it here.
+             * range check is applied to it here. A total that is not above zero adds nothing to the
+             * subtotal or to the seller's selected quantity.
              */
             private int total;
             /**
-             * select and edit start false and change only through their setters.
+             * select and edit start false and change only through their setters; selecting a whole
+             * seller also goes through setSelect for each of its goods.
              */
             private boolean select;
             private boolean edit;
@@ -95,6 +176,21 @@
 
             public void setTotal(int total) {
                 this.total = total;
+            }
+
+            /**
+             * seller_price times total; zero when the price is missing or not a number, or the
+             * total is not above zero.
+             */
+            public BigDecimal getSubtotal() {
+                if (total <= 0 || seller_price == null || seller_price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(seller_price.trim()).multiply(BigDecimal.valueOf(total));
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             public boolean isSelect() {
